ValueSetter is driven by bare selector numbers whose meaning can only be found by reading the whole switch in accept. Nine numbers repeat the same list branch in scattered places, several more store an Optional, and the fallback sits in the middle, so a number like 25 works without appearing as a case and looks free to reuse. Rework the selection so that callers can pick each distinct handling by a readable name, and each handling exists in one place only. Every number accepted today must keep storing and publishing exactly what it does now.

ValueSetter holds one MutableLiveData and one int, and that int decides everything: what accept casts or transforms, and what run publishes on completion. The int has no name anywhere. A subscription that passes 25, as the printer settings fragment does, tells its reader nothing. The only way to learn what it means is to go through accept, fail to find a case 25, and then notice the comment on the default branch that mentions it.

The switch also hides how few kinds of handling there really are. The numbers 7, 11, 14, 15, 19, 20, 22, 23 and 24 each have their own branch, and every one of those branches casts to List and stores the result. The numbers 0, 1, 10 and 18 share a branch that stores an Optional, and the default branch does the same thing again further down. Somebody who needs a list selector has nine equal answers and no hint that they are equal.

This is a trap for whoever extends the class. A maintainer looking for an unused number sees no case for 25 and can reasonably take it. Giving it a new meaning would then change what the printer settings subscription stores, and the compiler would not object, because the constructor accepts any int and the live data is raw. The number 12 has the same problem in accept, since its only case is in run.

I want two things from the rework: a public name for each distinct handling, and one branch per handling. The names belong on ValueSetter itself, because the meaning of a selector is defined by its switch. Seventeen names are enough. Most stand for a plain cast to one type, and the rest stand for the branches that do more, such as the first payment device, the first printer, the present order, and the constant false.

I consider an enum, which is the obvious typed answer, and decide against it here. The constructor takes an int and the selector field is a public int, so an enum means either a second constructor and a mapping back to numbers, or changing every caller at once. Int constants work in the existing switch, go through the existing constructor, and let callers move over one at a time. The price is that the compiler still accepts any number, which is already so today.

I also think about replacing the selector with a function handed in by the caller. That removes the numbers altogether, but it moves the casts and the first-element logic out to the callers, and it leaves open how run chooses its marker. It is a different design for the class, and I have no need of it to solve the naming and duplication problem.

Each name takes a number that already has that meaning. The Optional handling takes 0 and the list handling takes 7, the lowest of each group. The other numbers in those groups stay as labels on the same branch instead of getting names of their own, because the switch shows no difference between them to name. Inventing nine list names would suggest distinctions that accept does not make. The comment over the constants says the values must stay fixed, which matters all the more because Java copies such constants into the classes that use them.

Grouping labels is safe because the merged branches are identical. Take selector 20 with a two-element list [a, b]. Today its own branch casts the list and calls setValue with it. Afterwards 20 is a label under LIST, and the same cast and the same setValue call run, so observers get the same list object. With a String in place of the list, both versions fail on the cast to List with a ClassCastException.

For the fallback, take selector 25 with Optional.absent(). Today no case matches, default casts to Optional and stores the absent value. Afterwards 25 is a label on the branch that also carries OPTIONAL and default, and it stores the same absent value. A number nobody has defined, say 99, still reaches default and still has to receive an Optional. I am tempted to make unknown numbers fail loudly, but that changes a result callers get today, so I leave it.

Once 12 and 25 are written out, every number from 0 to 28 has a label in accept. That makes the next free number obvious, and reusing a taken one in a separate case becomes a duplicate label that does not compile. The position of default never affected which branch was taken. Moving it to the end only puts it where readers look for it, next to the Optional labels whose behaviour it shares.

The order and first-element branches need more care, because they are not plain casts. The order branch still writes only when the Optional is present, so an absent order leaves the earlier live data value alone. The first-printer branch still wraps the printer before publishing and still gives Optional.absent() for an empty list. Their bodies keep their wording and only the label changes. The comment on the printer branch refers to selector 9, so it has to refer to the new name instead.

The run method is where interchangeable numbers could still turn out to differ, so I check it as well. It singles out only 12, which publishes true, and every other selector publishes a Pair of true and null. None of the numbers grouped under the list handling is 12, so LIST can stand in for any of them on completion too. Within the Optional group 12 is the exception, which is why it keeps a name of its own and a comment covering both halves of its behaviour.

None of this adds type safety. The caller still has to match the selector to the element type of the stream, and a cast to List says nothing about what the list contains. The class comment already warns about the pairing, and I keep that warning while adding that the constants name the kinds of handling and that the other numbers still work. Callers using plain numbers can probably move to the names whenever their own code is next touched.

A test should pin the mapping rather than the names alone. For each of the nine list numbers it should pass a list and check that the same instance is stored, and for 0, 1, 10, 12, 18, 25 and one undefined number it should pass both a present and an absent Optional. It should also check that the order selector leaves an earlier value in place when given an absent one, that the two first-element selectors handle an empty list, and that run gives true for 12 and the Pair for another selector. Asserting the integer value of every constant guards against an innocent renumbering later.

@@ -2,7 +2,8 @@
  * Bridges RxJava callbacks to Android LiveData by writing into the one MutableLiveData it holds. A
  * single instance can act as a Consumer, for each emitted value, and as an Action, for completion.
  * The selector, fixed at construction, picks which cast or transformation accept applies and what
- * run publishes. The caller must therefore pair each selector with a stream whose element type
+ * run publishes. The constants below name each kind of handling once; other numbers that share a
+ * kind still work. The caller must therefore pair each selector with a stream whose element type
  * fits that branch, or the cast fails with ClassCastException. LiveData.setValue requires the main
  * thread.
  */
@@ -36,6 +37,34 @@
  */
 public final class ValueSetter implements Consumer<Object>, Action {
 
+    // Selectors, one per kind of handling. Unless noted otherwise, the received value is cast to
+    // the type the name refers to and stored. Callers may pass the plain numbers too, so the
+    // values must not change.
+
+    /** Stores the received Optional unchanged, including an absent one. */
+    public static final int OPTIONAL = 0;
+    public static final int DRAWER_STATUS = 2;
+    public static final int PAYMENT_DEVICE_STATUS = 3;
+    public static final int PRINTER_STATUS = 4;
+    /** Stores the order inside the received Optional; an absent one stores nothing. */
+    public static final int PRESENT_ORDER = 5;
+    public static final int RECEIPT_SETTINGS = 6;
+    public static final int LIST = 7;
+    public static final int TICKET_CONFIGURATION = 8;
+    /** Stores an Optional of the first payment device in the received list. */
+    public static final int FIRST_PAYMENT_DEVICE = 9;
+    /** Publishes true on completion; a received value is handled like OPTIONAL. */
+    public static final int COMPLETION_FLAG = 12;
+    /** Stores false whatever value is received. */
+    public static final int ALWAYS_FALSE = 13;
+    public static final int STRING = 16;
+    public static final int PAYMENT_CONFIGURATION = 17;
+    /** Stores an Optional of a PrinterInfo for the first printer in the received list. */
+    public static final int FIRST_PRINTER = 21;
+    public static final int RECONCILIATION_STATUS = 26;
+    public static final int RECONCILIATION = 27;
+    public static final int PLACEHOLDER_CONFIGURATION = 28;
+
     /**
      * Raw type, so one class can feed live data of any element type; the selector decides what is
      * actually stored.
@@ -51,80 +80,60 @@
     @Override
     public void accept(Object object) {
         switch(selector){
-            // Selector 13 ignores the received value and always stores false.
-            case 13:
+            // Ignores the received value and always stores false.
+            case ALWAYS_FALSE:
                 liveData.setValue(Boolean.FALSE);
                 break;
-            // These selectors, like the default branch, store the received Optional unchanged,
-            // including an absent one.
-            case 0:
-            case 1:
-            case 10:
-            case 18:
-                liveData.setValue((Optional)object);
-                break;
-            case 2:
+            case DRAWER_STATUS:
                 liveData.setValue((AutomaticDrawerStatus)object);
                 break;
-            case 3:
+            case PAYMENT_DEVICE_STATUS:
                 liveData.setValue((AlroVioStatus)object);
                 break;
-            case 4:
+            case PRINTER_STATUS:
                 liveData.setValue((PrinterStatus)object);
                 break;
             // A present order is unwrapped and published. An absent one leaves the previous live
             // data value in place, so observers are not notified.
-            case 5:
+            case PRESENT_ORDER:
                 Optional<Order> orderOptional = (Optional<Order>) object;
                 if (orderOptional.isPresent()){
                     liveData.setValue(orderOptional.get());
                 }
                 break;
-            case 6:
+            case RECEIPT_SETTINGS:
                 liveData.setValue((ReceiptDocumentSettings)object);
                 break;
-            case 7:
+            // The plain numbers are equivalent to LIST.
+            case LIST:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
                 liveData.setValue((List)object);
                 break;
-            case 8:
+            case TICKET_CONFIGURATION:
                 liveData.setValue((OrderTicketConfiguration)object);
                 break;
             // Keeps only the first payment device. For example, [a, b] publishes Optional.of(a),
             // and an empty list publishes Optional.absent().
-            case 9:
+            case FIRST_PAYMENT_DEVICE:
                 List<AlroVio> paymentDevices = (List<AlroVio>)object;
                 liveData.setValue((paymentDevices.size() > 0)?Optional.of(paymentDevices.get(0)):Optional.absent());
                 break;
-            case 11:
-                liveData.setValue((List)object);
-                break;
-            // Any selector without its own case, such as 12 or 25, lands here. Its position in the
-            // middle of the switch does not matter, because Java takes default only when no case
-            // matches. Its break keeps it from falling through into case 14.
-            default:
-                liveData.setValue((Optional)object);
-                break;
-            case 14:
-                liveData.setValue((List)object);
-                break;
-            case 15:
-                liveData.setValue((List)object);
-                break;
-            case 16:
+            case STRING:
                 liveData.setValue((String)object);
                 break;
-            case 17:
+            case PAYMENT_CONFIGURATION:
                 liveData.setValue((PaymentConfiguration)object);
                 break;
-            case 19:
-                liveData.setValue((List)object);
-                break;
-            case 20:
-                liveData.setValue((List)object);
-                break;
-            // Works like selector 9, but wraps the first printer in a new PrinterInfo before
+            // Like FIRST_PAYMENT_DEVICE, but wraps the first printer in a new PrinterInfo before
             // publishing. An empty list publishes Optional.absent().
-            case 21:
+            case FIRST_PRINTER:
                 List<Printer> printers = (List<Printer>) object;
                 Optional<PrinterInfo> printerOptional;
                 if (printers.size() > 0) {
@@ -133,24 +142,26 @@
                 } else printerOptional = Optional.absent();
                 liveData.setValue(printerOptional);
                 break;
-            case 22:
-                liveData.setValue((List)object);
-                break;
-            case 23:
-                liveData.setValue((List)object);
-                break;
-            case 24:
-                liveData.setValue((List)object);
-                break;
-            case 26:
+            case RECONCILIATION_STATUS:
                 liveData.setValue((ReconciliationRepository.ReconciliationStatus)object);
                 break;
 
-            case 27 :
+            case RECONCILIATION:
                 liveData.setValue((Reconciliation)object);
                 break;
-            case 28 :
+            case PLACEHOLDER_CONFIGURATION:
                 liveData.setValue((PlaceholderConfiguration)object);
+                break;
+            // Stores the received Optional unchanged, including an absent one. Any selector
+            // without a label in this switch is handled the same way.
+            case OPTIONAL:
+            case 1:
+            case 10:
+            case COMPLETION_FLAG:
+            case 18:
+            case 25:
+            default:
+                liveData.setValue((Optional)object);
                 break;
         }
     }
@@ -163,9 +174,8 @@
     public void run() {
 
         switch(selector){
-            // Selector 12 publishes true on completion. In accept, the same selector goes to the
-            // default Optional branch.
-            case 12:
+            // Publishes true on completion. In accept, the same selector is handled like OPTIONAL.
+            case COMPLETION_FLAG:
                 liveData.setValue(Boolean.TRUE);
                 break;
             // Every other selector publishes a Pair of true and null on completion, so observers
